The harvest gene tests show that a player with the milkable gene fills an empty bucket used in the air. Nothing shows the other side of this: a player without the gene should not. If the self-milking hook fired for every player, or whenever nothing is aimed at, the only self-milking test would still pass. We want a case showing that an ordinary player using an empty bucket in the air keeps one empty bucket. Both cases should use the same setup, so that the gene is the only difference between them.

The self-milking test builds its whole scene inline. It teleports the player to y 200 on the x 1800 column at z 40.5 and sets the pitch to -90 so the player looks straight up. It adds MILKABLE additively at 1 and puts a fresh Items.BUCKET in the main hand. Then it calls use on that stack and writes the returned object back into the hand, as the game would. It asserts that the hand holds Items.MILK_BUCKET, clears the genes and clears the inventory. That is one positive observation and nothing else.

The gap is that this result does not depend on the gene in any way the test can see. Suppose the bucket hook fills a bucket for anyone who uses an empty bucket in the air. Or suppose it ignores the gene value. The assertion would hold in both cases. The file header describes the feature as tied to the milkable gene, so we need a control: the same setup with the gene absent, and the hand ending with an empty bucket.

I want the two tests to differ only in the gene, so I am pulling the shared setup into a private static helper. It teleports, sets the pitch, hands over a bucket, uses it, writes the result back and returns what the main hand holds. The helper takes the z coordinate, so each test keeps its own spot on the column. The positive test keeps 40.5 and the new one uses 50.5. The two comments that explained the setup move with it into the helper's javadoc: "looking straight up" and "the game puts the stack that use returns into the hand". Otherwise they would sit over code that no longer does those things.

I considered copying the inline block into a second test instead. That would double the lines, and the two copies could drift. For example, someone might change the pitch in one and not the other, and the negative test would then prove something different. The helper keeps the control honest.

In the positive test the gene is now added before the teleport and pitch change, not after. That order makes no difference. The gene map is separate from position and rotation, and the bucket is still placed and used after both. The assertion, the clear of the genes and the clear of the inventory all stay as they are, in the same order.

The new test is named playerWithoutTheMilkableGeneKeepsAnEmptyBucket. It boots, takes the shared player, and clears that player's gene map first. The player object is shared across tests, and the positive test only clears its gene after its assertion passes. If that assertion ever failed, MILKABLE would linger and would make this test fail for the wrong reason. Starting from an empty map removes that dependency on test order. After using the bucket it asserts two things: the held stack is Items.BUCKET, and its count is 1. The count check catches a hook that might split or duplicate the stack even though the item type stays the same. At the end the test clears the inventory, just as the positive test does. The pitch is reset by the existing @AfterEach, so nothing more is needed for rotation.

For example, take the shared player at (1800.5, 200, 50.5), looking up, with no genes and one bucket. Vanilla bucket use ray-casts for a source fluid. At y 200, looking up, the ray hits nothing, so use returns a pass holding the same stack. The hand ends with one Items.BUCKET and both assertions hold. Now take the same player at z 40.5 with MILKABLE at 1. The existing check expects Items.MILK_BUCKET, as before. If the gene check were ever lost from the hook, the first example would produce a milk bucket and the new test would fail. That is exactly the regression the current file cannot catch.

One edge case is that the ray must really miss. I keep y 200 and pitch -90 from the existing test for that reason: there is no water above and no block to hit. The z of 50.5 keeps the new spot away from the cow floor at z 0 and the earlier self-milking spot. The helper takes a double for z, so 40.5 and 50.5 are passed exactly as the original literal was written.

The file header says which behaviours the class covers, and it would become incomplete. I am extending its sentence about self-milking to say that a player without the gene keeps the empty bucket. The note about setups on x 1800 and the pitch reset stays as it is.

Nothing outside the file refers to these private members or test methods, and no new imports are needed. The helper only calls what the old inline block already called: teleportTo, setXRot, setItemInHand, use and getObject. The new assertions use assertTrue, assertEquals, is and getCount, which are already available. The cow wheel test is untouched. Every existing check stays exactly as strict as before.

@@ -2,8 +2,8 @@
  * Tests harvest genes: a bucket used on a cow with milkable, milk and slime genes opens the
  * client's harvest wheel, a pick sent to the server turns the bucket into a slime substance
  * bucket, and crafting that bucket alone gives nine slime balls. A player with the milkable gene
- * fills an empty bucket used in the air. Setups sit at x 1800, and after each test the player's
- * pitch is set back to level.
+ * fills an empty bucket used in the air, while a player without it keeps the empty bucket. Setups
+ * sit at x 1800, and after each test the player's pitch is set back to level.
  */
 package com.sytenia.common.gameplay.harvest;
 
@@ -76,6 +76,20 @@
         return cow;
     }
 
+    /**
+     * Places the player high up at y 200 on x 1800 and the given z looking straight up, pitch -90,
+     * puts an empty bucket in the main hand and uses it in the air. The game puts the stack that use
+     * returns into the hand, so this does the same and returns what the main hand holds afterwards.
+     */
+    private static ItemStack bucketUsedInTheAir(ServerPlayer player, double z) {
+        player.teleportTo(X + 0.5, 200, z);
+        player.setXRot(-90);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND).getObject());
+        return player.getMainHandItem();
+    }
+
     /** A bucket on a cow with two substance genes opens the wheel; the pick gives a slime bucket, which crafts into nine slime balls. */
     @Test
     void bucketOnAGeneCowOpensTheWheelAndThePickedSubstanceUnpacks() {
@@ -119,20 +133,27 @@
     void milkablePlayerMilksThemself() {
         MinecraftServer server = StandInStart.boot();
         ServerPlayer player = StandInStart.player();
-        // The player is placed high up at y 200 looking straight up, pitch -90, before using the
-        // bucket.
-        player.teleportTo(X + 0.5, 200, 40.5);
-        player.setXRot(-90);
         genes(player).add(Genes.MILKABLE.id(), GeneOperationType.ADDITIVE, 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-
-        // The game puts the stack that use returns into the hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND).getObject());
 
         // The hand must now hold a milk bucket; the genes and inventory are cleared afterwards.
-        assertTrue(player.getMainHandItem().is(Items.MILK_BUCKET));
+        assertTrue(bucketUsedInTheAir(player, 40.5).is(Items.MILK_BUCKET));
         genes(player).clear();
         player.getInventory().clearContent();
     }
+
+    /** A player without the milkable gene keeps the empty bucket used in the air; only the gene makes self-milking happen. */
+    @Test
+    void playerWithoutTheMilkableGeneKeepsAnEmptyBucket() {
+        MinecraftServer server = StandInStart.boot();
+        ServerPlayer player = StandInStart.player();
+        // Starts from no genes at all, in case another test left some on the shared player.
+        genes(player).clear();
+
+        ItemStack held = bucketUsedInTheAir(player, 50.5);
+        // Nothing is aimed at and no gene fills it, so the hand still holds one empty bucket; the
+        // inventory is cleared afterwards.
+        assertTrue(held.is(Items.BUCKET));
+        assertEquals(1, held.getCount());
+        player.getInventory().clearContent();
+    }
 }
